On the plan-selection screen, picking a start date and then tapping a different schedule silently throws the date away and puts it back to today. Someone who chooses next week and then compares plans can easily join with the wrong start day. A date the user has picked should survive selecting a schedule, including tapping the same one again, and should also hold if schedules are loaded afterwards. As long as nobody has picked a date, today remains the default, as it is now. Going back to today after a pick is done through the calendar.

The loss comes from onItemClick. It marks the tapped schedule as selected and then calls updateStartDate with the current time, whatever was there before. The comment above those lines says so openly: any date picked earlier in the calendar is discarded. setSchedules does the same after preselecting the first schedule. Neither place can tell a date the user chose from the default, because both kinds end up in startDateMillis and nothing records where the value came from.

That matters because the start date is part of what gets sent. The class comment says confirmJoin sends the camp, the schedule and the start in seconds, so a date reset by a tap is what the user joins with unless they notice the label changing. Comparing plans after choosing a day is an ordinary thing to do on this screen, and the order in which someone does the two steps shouldn't decide the result.

Keeping the date across schedules is also safe with respect to the permitted range. The calendar is bounded by camp.getApplyStartTime() and camp.getApplyEndTime(), both of which belong to the camp and not to a schedule. A day that was allowed while the first schedule was selected is therefore just as allowed for the second, and I don't need to validate it again on a tap.

What is missing is one bit of knowledge, so I add a private boolean, startDatePicked, next to startDateMillis. The calendar callback becomes onStartDatePicked, which sets the flag and passes the date on to updateStartDate as before. Testing startDateMillis for zero instead would be tempting, but it doesn't work: the default also fills that field, so after the first load it would look as if a date had been picked. Simply dropping the call from onItemClick would keep the date too, but then an untouched default would no longer be brought up to date on a tap, which matters if the screen stays open past midnight.

Both selecting places then go through one small helper, applyStartDate. With a picked date it calls updateStartDate again with startDateMillis; without one it passes the current time, exactly as today. I could return early when a date was picked, but running it through again probably also refreshes the label, whose wording I expect to depend on the distance from today. This relies on updateStartDate giving the same day when fed its own midnight value, which is worth checking, though cutting a midnight to midnight should change nothing.

Take 3 June as today. The user picks 10 June and taps the second schedule: the present lines leave the start at 3 June, the new ones leave it at 10 June. If the user never opens the calendar and taps the second schedule, both give 3 June. Tapping the schedule that is already selected follows the same rule, so it stops acting as a hidden reset. Explicitly picking 3 June counts as a pick as well, so a tap just after midnight keeps 3 June and does not move to the 4th; that respects what the user chose.

For setSchedules, a pick before any schedules have arrived is probably rare, but using the same helper there means the flag and the date can't disagree. Otherwise a load could overwrite the date with today while the flag still claimed it was picked. The flag lives as long as the view model, and TrainingPlansActivity builds its own, so a pick does not carry over to another camp's screen. The binding keeps calling changeStartDate and confirm and reading startDate, none of which change their shape.

The class comment and the one in onItemClick both describe the reset, so they have to change along with the behaviour. A test should pin down three cases: pick a date, tap another schedule, and startDateMillis stays the same; tap without a pick and it is today's midnight; pick a second date after a tap and the newer one wins. A further check that setSchedules with a non-empty list leaves a picked date alone would cover the remaining path.

@@ -3,8 +3,9 @@
  * confirm bar, wires refresh and retry, and creates the adapter; it starts no request itself, so
  * loading goes through refresh. While the list is empty, refresh loads the schedules. Once the
  * list has items, a refresh instead asks whether the user has already joined this camp and, if so,
- * jumps to that schedule. Loading or tapping a schedule selects it and resets the start date to
- * today's midnight, which changeStartDate can move within the camp's apply window. After the login
+ * jumps to that schedule. Loading or tapping a schedule selects it. The start date is today's
+ * midnight until the user picks one through changeStartDate, within the camp's apply window; a
+ * picked date then stays when another schedule is selected. After the login
  * check, confirmJoin sends the camp, the schedule and the start in seconds, and success opens the
  * schedule detail and closes with RESULT_OK.
  */
@@ -63,6 +64,13 @@
     public TrainingCategory category;
 
     public long startDateMillis;
+
+    /**
+     * True once the user has chosen a date in the calendar. Until then startDateMillis only holds
+     * the default, which follows today.
+     */
+    private boolean startDatePicked;
+
     public TrainingCamp camp;
 
     public TrainingPlansViewModel(BaseActivity activity, ActivityTrainingPlansBinding binding, TrainingCamp camp, TrainingCategory category) {
@@ -96,10 +104,10 @@
             return;
         }
 
-        // Selecting a schedule resets the start date to today, which discards any date picked
-        // earlier in the calendar.
+        // Selecting a schedule keeps a date picked earlier in the calendar; without one the start
+        // date is today.
         adapter.setSelected((TrainingSchedule) view.getTag());
-        updateStartDate(Calendar.getInstance().getTime());
+        applyStartDate();
     }
 
     private void onSwipeRefresh(RefreshLayout refreshLayout) {
@@ -126,7 +134,25 @@
                 new Date(startDateMillis),
                 new Date(camp.getApplyStartTime() * 1000L),
                 new Date(camp.getApplyEndTime() * 1000L),
-                this::updateStartDate);
+                this::onStartDatePicked);
+    }
+
+    private void onStartDatePicked(Date date) {
+        startDatePicked = true;
+        updateStartDate(date);
+    }
+
+    /**
+     * Sets the start date for a newly selected schedule. The apply window belongs to the camp, so
+     * a date picked for one schedule is just as valid for the others.
+     */
+    private void applyStartDate() {
+        if (startDatePicked) {
+            // Same day again, so that the label is rebuilt relative to today.
+            updateStartDate(new Date(startDateMillis));
+        } else {
+            updateStartDate(Calendar.getInstance().getTime());
+        }
     }
 
     public void confirm(View v) {
@@ -164,7 +190,7 @@
         if (schedules != null && !schedules.isEmpty()) {
             adapter.setSelected(schedules.get(0));
             // 设置日期
-            updateStartDate(Calendar.getInstance().getTime());
+            applyStartDate();
         }
 
     }
